The dictionary search only looks at the Qafar column. Someone who types an English word, or an Amharic one, gets the "No Word By This" toast even when the entry is in the list, so the dictionary cannot be looked up from the other two languages. The results also come back in raw list order, so a word that merely contains the typed letters can sit above one that starts with them. The search should match all three languages. Qafar hits should come first, and within each language, words that begin with the search text should come before words that only contain it.

Today ItemFilter.performFiltering lowercases the constraint and walks word_main, the Qafar array. For each index it calls toLowerCase().contains(filterString) on the Qafar word only. On a hit it copies that index from all three arrays into full-length scratch arrays, nlist, nlist_data and nlist_eng, and bumps new_ind. After the loop it copies the first new_ind slots into right-sized arrays and publishes them. The Amharic and English strings are only carried along by index and are never searched. The order of the result is whatever order the source arrays had.

That is the whole gap. The data shows three languages side by side and the shown arrays keep all three in step, but only one of them can be searched. The activity wires text changes straight into getFilter().filter(cs), so the search box is the main way into the dictionary. An English speaker typing "water" hits the else branch: new_ind is 0 and the text is not empty, so the code shows the toast and republishes the full list. The toast is wrong whenever the word exists under its English or Amharic form.

The second weakness only shows once matching is wider. With plain contains, a short query like "ab" matches many entries anywhere inside the word. The one the user most likely means, the word that starts with what they typed, is buried in dictionary order. Once translations are matched as well, the list also mixes Qafar hits with hits on translations. For a Qafar dictionary the Qafar hits should lead.

So I want a rank per entry rather than a yes/no. There are four ranks: Qafar word starts with the filter, Qafar word contains it, a translation starts with it, a translation only contains it. Lower ranks show first. I will keep them as private static int constants next to the fields, with a RANK_NONE of -1 and a RANK_COUNT of 4, because the placement step needs the number of ranks to size its tables. A small static helper, rankText, lowercases one string once and tests startsWith before contains. A second helper, rankEntry, asks the Qafar word first and returns right away on a hit. Otherwise it ranks the Amharic and English strings and keeps the better of the two through bestRank, which treats RANK_NONE as "no opinion".

I considered keeping the existing one-pass structure and simply widening the condition to an OR across the three arrays. That solves the first complaint but not the ordering. I also considered collecting matches into a list and sorting with a comparator. That needs java.util imports, a holder object per match, and care to keep the sort stable. The ranks are a tiny fixed set, so a counting placement does the job with plain int arrays, the same way the file already works with plain String arrays. First I record each entry's rank in an int array ranks and count entries per rank in rank_sizes. Then prefix sums give each rank its first slot in the result. Finally a second pass over the source drops every matching index into the next slot of its rank. That is stable by construction, so within a rank the entries keep dictionary order, which is the order users see today.

This also removes the full-length scratch arrays. Today performFiltering allocates three String arrays of the full dictionary length on every keystroke, just to hold matches before copying them into exact-size arrays. With the counts known after the first pass, I can allocate nlist_ret, nlist_ret_data and nlist_ret_eng at size new_ind straight away and fill them directly. The only full-length allocation left is one int array of ranks. The comment about scratch arrays being full length becomes false and has to go. So does the loop comment that says only the first array is searched, and the header comment's "substring match on the first array".

Here is a concrete example. Take Qafar words Abba, Baxa and Cab with English translations cabin, stab and tab, and the filter "AB", lowered to "ab". Under the present lines Abba and Cab contain "ab", Baxa does not, and the result is Abba then Cab, with new_ind 2. Under the new lines Abba ranks 0 because it starts with "ab". Cab ranks 1 because it contains "ab" but does not start with it. Baxa has no Qafar hit, but its English "stab" contains "ab", so it ranks 3. The shown list becomes Abba, Cab, Baxa, with new_ind 3. A second example: the filter "cab". Today only Cab matches. Now Cab ranks 0 on its Qafar word and Abba ranks 2 through "cabin" starting with "cab", giving Cab then Abba.

The empty filter needs checking, because the else branch comment relies on it. An empty string is a prefix of every non-null string, so every entry with a Qafar word ranks 0. new_ind equals the list length, and the published arrays hold the whole dictionary in its original order. That is the same content the user sees today after clearing the box. As today, the arrays are fresh copies rather than the originals, and nothing reads them by identity. The else branch is therefore still reached only with an empty word list or a real miss. I will reword its comment to say "prefix of every Qafar word" instead of "through contains". The toast text, the decision to republish the full list on a miss, and results.count all stay as they are.

Null handling shifts slightly. The present code calls toLowerCase on list[i] directly, so a null Qafar entry throws inside the filter. Searching the translations means calling toLowerCase on strings that were never touched before. A missing translation should not crash a search that worked yesterday, so rankText returns RANK_NONE for a null string. A null Qafar word then simply does not match on its Qafar side. That is gentler than today's exception, and the entry can still be found through its translations. A null constraint is outside this task and I leave it alone.

Array lengths deserve a note. The old loop read list_data[i] and list_eng[i] only for matching indexes. The new one reads them for every index, so a shorter Amharic or English array would fail on the first pass rather than only on a match. The getCount comment already says the other two arrays must be at least as long as the first, or getView fails. The initial unfiltered list already reads every index of all three in getView, so this is no new requirement. The activity probably builds the three arrays together with equal lengths, though that still has to be checked against how they are loaded.

Case folding keeps the existing toLowerCase() without a locale, the same as the filter string, so the comparison stays consistent on both sides. Amharic script has no case, so lowering it is a no-op, and contains and startsWith work on it as-is. I am not adding word-boundary matching inside translations such as "to walk". A query of "walk" still finds it through the contains rank. Finer tokenising can come later without changing the rank scheme.

Nothing public changes shape. getFilter still returns the same ItemFilter. publishResults still unpacks a three-element String[][] into the shown arrays and calls notifyDataSetChanged. getQafar, getAmh and getEng still read the shown arrays by position, so the activity's click handler keeps showing the entry the user tapped, even when that entry now sits in a different row. The constructor is untouched.

A test should pin down several things. An English-only or Amharic-only match now produces a non-empty result and no toast. For the Abba, Baxa, Cab data with "ab", the order should be Abba, Cab, Baxa, with the three arrays still aligned per row. Entries of equal rank should keep their source order. An empty filter should give back the full list in original order. A query that matches nothing in any language should still toast and republish the full list. A null translation should not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with dictionary entries held as three parallel arrays, one per language, and
- * narrows them by a case-insensitive substring match on the first array. The constructor keeps the
+ * narrows them by a case-insensitive match against all three languages, Qafar hits first and, within
+ * each language, words that begin with the search before words that only contain it. The constructor
+ * keeps the
  * full arrays and starts the shown (_new) arrays as those same arrays. ItemFilter builds matching
  * subsets off the main thread, and publishResults swaps them into the shown arrays before
  * notifying the list. getCount, getView and the getQafar/getAmh/getEng accessors read only the
@@ -27,6 +29,17 @@
 	private String[] word_main, word_eng, word_data, word_main_ser, word_data_ser, word_main_new, word_data_new,
 			word_eng_new;
 	private ItemFilter mFilter = new ItemFilter();
+
+	// Rank of one entry against the lowered filter text; lower ranks are shown first. A Qafar hit
+	// always beats an Amharic or English hit, and within each side a word that begins with the
+	// filter beats one that only contains it.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_MAIN_PREFIX = 0;
+	private static final int RANK_MAIN_CONTAINS = 1;
+	private static final int RANK_OTHER_PREFIX = 2;
+	private static final int RANK_OTHER_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+
 	public Word_List_Adapter(Context context, int word_count, String[] word_main, String[] word_data,
 			String[] word_eng) {
 		mContext = context;
@@ -80,6 +93,47 @@
 	}
 
 	/**
+	 * Ranks one string against an already lowered filter, or RANK_NONE when it does not match. A
+	 * missing string never matches.
+	 */
+	private static int rankText(String text, String filterString, int prefixRank, int containsRank) {
+		if (text == null) {
+			return RANK_NONE;
+		}
+		String lower = text.toLowerCase();
+		if (lower.startsWith(filterString)) {
+			return prefixRank;
+		}
+		if (lower.contains(filterString)) {
+			return containsRank;
+		}
+		return RANK_NONE;
+	}
+
+	private static int bestRank(int first, int second) {
+		if (first == RANK_NONE) {
+			return second;
+		}
+		if (second == RANK_NONE) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Ranks one dictionary entry, looking at the Qafar word first and only then at the Amharic and
+	 * English translations of the same index.
+	 */
+	private static int rankEntry(String main, String data, String eng, String filterString) {
+		int rank = rankText(main, filterString, RANK_MAIN_PREFIX, RANK_MAIN_CONTAINS);
+		if (rank != RANK_NONE) {
+			return rank;
+		}
+		return bestRank(rankText(data, filterString, RANK_OTHER_PREFIX, RANK_OTHER_CONTAINS),
+				rankText(eng, filterString, RANK_OTHER_PREFIX, RANK_OTHER_CONTAINS));
+	}
+
+	/**
 	 * Cached on each inflated row through its tag, so recycled rows skip the findViewById lookups.
 	 */
 	public class Holder {
@@ -130,46 +184,53 @@
 			String[] list_eng = word_eng;
 
 			int count = list.length;
-			final String[] nlist_data = new String[count];
-			final String[] nlist = new String[count];
-			final String[] nlist_eng = new String[count];
-
-			String filterableString;
+			// Rank of every entry, plus how many entries landed in each rank, so the matches can be
+			// laid out rank by rank without sorting.
+			final int[] ranks = new int[count];
+			final int[] rank_sizes = new int[RANK_COUNT];
 
 			int new_ind = 0;
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list[i];
-				// Only the first array is searched; the other two follow by index. Example: words
-				// Abba, Baxa, Cab with filter "AB" search for "ab", match indexes 0 and 2, and
-				// new_ind ends at 2.
-				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist[new_ind] = list[i];
-					nlist_data[new_ind] = list_data[i];
-					nlist_eng[new_ind] = list_eng[i];
+				// All three languages are searched and the Qafar word decides first. Example: words
+				// Abba, Baxa, Cab with English cabin, stab, tab and filter "AB" search for "ab":
+				// Abba ranks 0, Cab ranks 1, Baxa ranks 3 through "stab", and new_ind ends at 3.
+				ranks[i] = rankEntry(list[i], list_data[i], list_eng[i], filterString);
+				if (ranks[i] != RANK_NONE) {
+					rank_sizes[ranks[i]]++;
 					new_ind++;
 				}
 			}
 
-			// The scratch arrays are full length, so matches are copied into arrays sized to
-			// new_ind to keep getCount from counting empty slots.
+			// The counts are known, so matches go straight into arrays sized to new_ind and
+			// getCount never counts empty slots.
 			if (new_ind > 0) {
 				final String[] nlist_ret_data = new String[new_ind];
 				final String[] nlist_ret = new String[new_ind];
 				final String[] nlist_ret_eng = new String[new_ind];
 
-				for (int i = 0; i < new_ind; i++) {
-					nlist_ret[i] = nlist[i];
-					nlist_ret_data[i] = nlist_data[i];
-					nlist_ret_eng[i] = nlist_eng[i];
-
+				// First free slot of each rank in the result arrays; entries keep their dictionary
+				// order inside a rank.
+				int[] rank_next = new int[RANK_COUNT];
+				for (int r = 1; r < RANK_COUNT; r++) {
+					rank_next[r] = rank_next[r - 1] + rank_sizes[r - 1];
+				}
+
+				for (int i = 0; i < count; i++) {
+					if (ranks[i] == RANK_NONE) {
+						continue;
+					}
+					int slot = rank_next[ranks[i]]++;
+					nlist_ret[slot] = list[i];
+					nlist_ret_data[slot] = list_data[i];
+					nlist_ret_eng[slot] = list_eng[i];
 				}
 
 				results.values = new String[][] { nlist_ret, nlist_ret_data, nlist_ret_eng };
 			} else {
-				// An empty filter matches every word through contains, so this branch only runs
-				// with an empty word list; otherwise a failed search shows a toast and keeps the
-				// full list rather than an empty one.
+				// An empty filter is a prefix of every Qafar word, so this branch only runs with an
+				// empty word list; otherwise a search that fails in all three languages shows a
+				// toast and keeps the full list rather than an empty one.
 				if (filterString.length() == 0) {
 					results.values = new String[][] { word_main, word_data, word_eng };
 				} else {
